The HTML documents the app opens, such as the partner, download and coupon share pages, are tied to the same base address as the API routes, so they cannot be hosted elsewhere. Let them have their own optional base, set by a system property named like the existing one with "page." before "server"; unset, pages stay where the API server is. Base settings are also fragile: a missing final slash breaks every URL, and a blank value leaves no server at all. For both settings, supply the slash, ignore surrounding whitespace and treat blank as unset. Existing valid configurations must give the same URLs.

Every address here is built by gluing a relative path onto SERVER, and SERVER is whatever System.getProperty returns, with the local machine as the default. That makes a single setting responsible for two different things: the routes under app/, which answer requests, and the documents under page/, which are plain HTML. The comment above SERVER_PARTNER says as much, stating that both kinds follow whatever SERVER was set to.

That coupling is the real gap. Static documents are the sort of thing one wants to put on a separate host or under another path, or to try out in a changed version while the API stays where it is. Today the only way to move the partner page is to move every app/ route with it, because both are built from the same field.

The second weakness sits in the same line. The comment on SERVER warns that a configured value must end with a slash, and nothing enforces it. Whoever sets the property has to know that rule, and breaking it produces no message, only wrong URLs. If I add a second base address with the same rule, I double the chance of that mistake, so it makes sense to deal with it while introducing the new setting.

Take the value http://127.0.0.1:8090 with no final slash. Under the present lines SERVER holds exactly that text, and URL_COUPON_SHARE becomes http://127.0.0.1:8090page/coupon_share.html, where the path has run into the port number. With the new reading, SERVER becomes http://127.0.0.1:8090/ and the same entry is http://127.0.0.1:8090/page/coupon_share.html, which is what the person setting it meant.

Now leave the server setting alone and give the page setting the value http://127.0.0.1:8090/static. At present nothing reads such a setting, so URL_APP_DOWNLOAD is http://127.0.0.1:8090/page/download.html regardless. Under the new lines PAGE_SERVER is http://127.0.0.1:8090/static/ and URL_APP_DOWNLOAD is http://127.0.0.1:8090/static/page/download.html, while URL_ADD_EMPIRICAL remains http://127.0.0.1:8090/app/add_empirical. That separation is the point of the work.

For the shape of it, I want a public PAGE_SERVER next to SERVER, with the five page/ entries concatenated onto it. The obvious alternative is a helper that takes a page name and assembles the base, the page/ folder and the .html ending. I prefer to keep the literal path in each entry: the file's style is one readable constant per address, and searching for a path such as page/download.html should keep finding it. The page/ part also stays in the entry, so a configured page base plays the same role as SERVER does and only the prefix differs.

The fallback for PAGE_SERVER is SERVER itself rather than the built-in default. That matters for anyone who already sets the server property: they get pages from that server today and must go on getting them from there. Falling back to the local default would silently send their pages to the wrong machine. It also means a server value whose slash has just been supplied passes that correction on to the pages without extra work.

Both settings go through one private method, readBase, so the rules cannot drift apart. It returns the fallback when the property is absent or holds only whitespace, and otherwise trims the value and makes sure it ends with a slash. The blank case is worth handling because System.getProperty only uses its default when the property is missing. A property that is present but empty gives an empty SERVER today, and SERVER_PARTNER is then just page/partner.html, with no host in it. Treating blank as unset turns that into a usable address.

I deliberately stop there. I do not check the scheme or the host, and I do not throw on a strange value, because this runs during static initialisation: an exception there would surface as a class loading failure, far from the setting that caused it. I also leave several trailing slashes as they are, since the value already satisfies the rule and collapsing them would alter a URL somebody may have chosen. A base that ends in a query string would gain a slash, but such a value already goes against the documented requirement.

Initialisation order needs care. Static fields are assigned from top to bottom, so SERVER must come before PAGE_SERVER, and PAGE_SERVER before the first page entry. Otherwise the fallback or the prefix would be an illegal forward reference, and the class would not compile. The property names and the default are string literals in final fields, hence compile-time constants, but they too must stand above the fields whose initialisers name them. The helper methods read no fields, so calling them during initialisation is harmless even though they are declared at the bottom of the class.

Callers should not need to change. The free payment fragment opens URL_FREEPAY_EXPLAIN and the person fragment uses SERVER_PARTNER and URL_APP_DOWNLOAD, so they pick up the page base simply by reading the same names. Neither the old nor the new SERVER is a compile-time constant, so its value is never copied into calling classes. The request code keeps reading the app/ entries, which stay on SERVER.

There is one caller to be aware of: the member fragment appends a nativeH5/ path directly to SERVER. That is also an HTML document, but it lies outside the page/ folder, and I leave it following the server setting. Moving it would be a separate decision, because whoever hosts the page/ folder elsewhere has not necessarily copied nativeH5/ too. The comment on PAGE_SERVER therefore has to say that it covers the page/ documents, not every web page in the app.

Several comments become untrue and need to follow. The file header says every address hangs off SERVER, the class comment mentions only one property, the SERVER comment demands a final slash, and the one above SERVER_PARTNER describes a shared base. The note on ifDebugServer stays accurate, but it should mention PAGE_SERVER too, so nobody supposes that assigning the flag moves the pages. The rule that settings are read only once, at first load, holds for both properties and is worth stating for both.

A test has to respect that single read. Setting a property after the class is loaded changes nothing, so each case needs a fresh class loader or its own process. The cases I would pin down are neither property set, which must give today's URLs exactly; a server value with and without its slash, which must agree; only the page property set, which must move the five page entries and no app/ route; only the server property set, which must move both; and a whitespace-only value for each property, which must behave as if it were unset.

@@ -1,6 +1,8 @@
 /*
- * The backend's addresses. Every one hangs off SERVER, which comes from the setting
- * "maixiaopu.server" (a system property) and defaults to this machine.
+ * The backend's addresses. The app/ routes hang off SERVER, which comes from the setting
+ * "maixiaopu.server" (a system property) and defaults to this machine. The page/ documents
+ * hang off PAGE_SERVER, which comes from the setting "maixiaopu.page.server" and defaults to
+ * whatever SERVER is.
  */
 package com.zenbetec.maixiaopu.model;
 
@@ -8,30 +10,56 @@
 
 /**
  * All fields are static and computed once, when the class is first loaded, so setting the
- * "maixiaopu.server" property after that changes none of the URLs.
+ * "maixiaopu.server" or "maixiaopu.page.server" property after that changes none of the URLs.
+ *
+ * The fields are filled from top to bottom: SERVER has to stay above PAGE_SERVER, which falls
+ * back to it, and both have to stay above the URLs built from them.
  */
 public final class NetConsts {
 
 	/**
-	 * Every path below is appended with plain string concatenation, so a configured value must end
-	 * with a slash; without it, "app/login" would run straight onto the last character of the
-	 * server value.
-	 */
-	public static final String SERVER = System.getProperty("maixiaopu.server", "http://127.0.0.1:8090/");
+	 * The system property that moves the whole backend, pages included unless they have a base of
+	 * their own.
+	 */
+	private static final String SERVER_PROPERTY = "maixiaopu.server";
+
+	/**
+	 * The system property that moves only the page/ documents.
+	 */
+	private static final String PAGE_SERVER_PROPERTY = "maixiaopu.page.server";
+
+	/**
+	 * Used when SERVER_PROPERTY is missing or blank.
+	 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+	/**
+	 * Base of the app/ routes. Every path below is appended with plain string concatenation, so
+	 * this always ends with a slash; readBase supplies it when the configured value has none.
+	 */
+	public static final String SERVER = readBase(SERVER_PROPERTY, DEFAULT_SERVER);
+
+	/**
+	 * Base of the page/ documents, ending with a slash like SERVER. It is the same as SERVER
+	 * unless PAGE_SERVER_PROPERTY is set. The "page/" folder is part of each entry, not of this
+	 * value, and paths outside that folder do not follow it.
+	 */
+	public static final String PAGE_SERVER = readBase(PAGE_SERVER_PROPERTY, SERVER);
 
 	/**
 	 * Non-final and copied from the build's USE_TEST_SERVER flag; assigning it at runtime changes
-	 * only this field, not SERVER or any URL here.
+	 * only this field, not SERVER, PAGE_SERVER or any URL here.
 	 */
 	public static boolean ifDebugServer = BuildConfig.USE_TEST_SERVER;
 
 	/**
-	 * The page/ entries ending in .html and the app/ entries share the same base, so both follow
-	 * whatever SERVER was set to.
-	 */
-	public static final String SERVER_PARTNER = SERVER + "page/partner.html";
+	 * The page/ entries ending in .html are built on PAGE_SERVER and the app/ entries on SERVER.
+	 * A new entry has to pick the base that matches its folder, otherwise it stays behind when
+	 * the pages are hosted somewhere else.
+	 */
+	public static final String SERVER_PARTNER = PAGE_SERVER + "page/partner.html";
 	public static final String URL_ADD_EMPIRICAL = SERVER + "app/add_empirical";
-	public static final String URL_APP_DOWNLOAD = SERVER + "page/download.html";
+	public static final String URL_APP_DOWNLOAD = PAGE_SERVER + "page/download.html";
 	public static final String URL_BALANCE_SIGN = SERVER + "app/balance_sign";
 	public static final String URL_BALANCE_UNSIGN = SERVER + "app/balance_unsign";
 	public static final String URL_CHECK_APP_VERSION = SERVER + "app/check_app_version";
@@ -45,7 +73,7 @@
 	public static final String URL_CHECK_SMS_PWD = SERVER + "app/check_sms_pwd/%s/%s";
 	public static final String URL_CHECK_SUSTAIN = SERVER + "app/check_sustain";
 	public static final String URL_CLEAR_CART = SERVER + "app/clear_cart";
-	public static final String URL_COUPON_SHARE = SERVER + "page/coupon_share.html";
+	public static final String URL_COUPON_SHARE = PAGE_SERVER + "page/coupon_share.html";
 	/**
 	 * Each path segment is sent exactly as spelled, so changing the letters here changes which
 	 * route is requested.
@@ -61,7 +89,7 @@
 	public static final String URL_EVALUATE = SERVER + "app/evaluate";
 	public static final String URL_FEED_BACK = SERVER + "app/feed_back";
 	public static final String URL_FIRST_ORDER_COUPON = SERVER + "app/first_order_coupon";
-	public static final String URL_FREEPAY_EXPLAIN = SERVER + "page/freepay_explain.html";
+	public static final String URL_FREEPAY_EXPLAIN = PAGE_SERVER + "page/freepay_explain.html";
 	public static final String URL_FREE_PAY_SURRENDER = SERVER + "app/free_pay_surrender";
 	public static final String URL_GET_APP_ORDER_BY_ORDERCODE = SERVER + "app/get_app_order_by_ordercode";
 	public static final String URL_GET_APP_ORDER_LIST = SERVER + "app/get_app_order_list";
@@ -110,7 +138,7 @@
 	public static final String URL_GET_WIFI_LOCATION = SERVER + "app/get_wifi_location";
 	public static final String URL_LOCATE = SERVER + "app/locate";
 	public static final String URL_LOGIN = SERVER + "app/login";
-	public static final String URL_MAIXIANG_AGREEMENT = SERVER + "page/maixiang_agreement.html";
+	public static final String URL_MAIXIANG_AGREEMENT = PAGE_SERVER + "page/maixiang_agreement.html";
 	public static final String URL_MAIXIANG_ORDER_AND_PAY = SERVER + "app/maixiang_order_and_pay";
 	public static final String URL_NO_RECEIVE_COUPON = SERVER + "app/no_receive_coupon";
 	/**
@@ -146,4 +174,34 @@
 	 * directly without an instance.
 	 */
 	public static final String URL_UPDATE_USERNAME = SERVER + "app/update_username";
+
+	/**
+	 * Reads one base address from a system property. A missing or blank property gives the
+	 * fallback unchanged; any other value is trimmed and ends with a slash. The address itself is
+	 * not checked, since an exception here would keep the whole class from loading.
+	 *
+	 * This runs while the static fields are still being filled, so it must not read any of them.
+	 */
+	private static String readBase(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return fallback;
+		}
+		return withTrailingSlash(base);
+	}
+
+	/**
+	 * Adds the slash that the paths above rely on; a value that already ends with one is returned
+	 * as it is.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 }
